An address can only be turned into text as a field-by-field dump meant for debugging, so any screen or message that wants to show it must assemble the parts itself. Addresses should offer a readable single-line postal form that skips blank parts without leaving stray separators and shows the country only when it is not US. The existing debug text and the stored JSON must stay as they are.

The class comment says this type holds a postal address, yet the only text it produces for the address as a whole, apart from its JSON, is toString, which starts with "Address{" and then prints zipcode and country as quoted name-value pairs. That suits a log and not a person. For zipcode 45402 and country US the text begins Address{zipcode='45402', country='US', which nobody would put on a screen. Anything that wants a normal line of text has to pick the fields and place the commas itself.

I don't want to solve this by rewording toString. Setting concatenates address.toString() into its own text, so a new format there would quietly alter that output too. A separate method leaves the dump alone and gives display code something meant for it. I name it postal_line, in the underscore style this class already uses for a public method. The class is serialized with gson, which by default works from fields, so I add only methods and the JSON keeps its shape.

The real work is in the separators, because any part may be blank. Appending everything with fixed commas would leave text such as ", , 45402" when only the zipcode is known. I use a small private helper that joins two pieces and returns just the other one when either is blank. State and zipcode are joined with a space first, and that result is joined to the street and city with a comma and a space. Nesting it this way means a missing state does not need its own branch: the zipcode simply takes the state's place after the comma. The helper also trims, since the device screens fill city and street from text fields where a trailing space is easy to leave behind, and it treats null as blank.

With street 12 Oak Ave, city Dayton, state OH, zipcode 45402 and country US, the new line reads "12 Oak Ave, Dayton, OH 45402". With 5 Rue Verte, Lyon, no state, 69001 and FR it reads "5 Rue Verte, Lyon, 69001, FR". The country test is an exact match on "US", the same comparison the device information screen makes, so a lowercase us counts as foreign and is printed. I keep one ordering for every country; placing the postal code before the city for some of them would need per-country rules, which is more than a short display line calls for.

Tests should pin down the full US line, the foreign line with a missing state, an address with only a zipcode giving just that zipcode, and a US address with every part blank giving an empty string. A city holding only spaces is worth a case as well, because it must vanish along with its comma. One more check should confirm that toString still starts as it does today. The class comment gains a sentence so that it covers the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address plus GPS coordinates and serializes it with DBData's gson. It checks that
  * enough location data is present and builds a Weather Underground map link from the coordinates.
+ * It also formats the postal part as a single line of text for display.
  */
 package com.teldevio.home.spriteData;
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * The postal address on one line for display, such as "12 Oak Ave, Dayton, OH 45402". Blank
+     * parts are left out together with their separator. The country is added only when it is not
+     * exactly "US". Gives an empty string when there is nothing to show.
+     */
+    public String postal_line() {
+        String line = joinParts(street, ", ", city);
+        line = joinParts(line, ", ", joinParts(state, " ", zipcode));
+        if (!"US".equals(country)) {
+            line = joinParts(line, ", ", country);
+        }
+        return line;
+    }
+
+    /** Joins two trimmed parts; the separator appears only when neither of them is blank. */
+    private static String joinParts(String left, String separator, String right) {
+        String first = left == null ? "" : left.trim();
+        String second = right == null ? "" : right.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public String toString() {
         return "Address{" +
